When bind is handed a root that is not this layout's ScrollView, the failure depends on which child ids happen to exist. Usually it is a "Missing required view" error that points at the wrong cause. A wrong root should be reported as such, with the layout and the actual class named.

Right now bind runs every child lookup first and casts rootView to ScrollView only in the final return. If a caller passes the root of some other layout, or the wrong view from a larger hierarchy, the outcome depends on its children. Suppose that view lacks any of the eleven ids. The first failed lookup breaks out of the missingId block and a NullPointerException names that id, as if this layout were broken. Only a wrong root that happens to contain all eleven ids reaches the cast. There it fails with a bare ClassCastException that says nothing about which binding or layout was involved.

The root's type is the first thing bind can know for certain, so I want to check it before any lookup. If rootView is not a ScrollView, bind should throw a ClassCastException straight away. That keeps the exception type the cast already produces, so anyone catching it today is unaffected. The message names the layout through getResources().getResourceName, which the missing-id path already uses, and gives rootView.getClass().getName(). After the check, a local ScrollView variable holds the cast root and goes to the constructor. The constructor then takes a value that has already been checked, and the cast no longer sits at the end of the chain. I considered leaving the cast in place and only wrapping it, but then the misleading missing-id errors for wrong roots would remain.

Callers that pass the right root see nothing new. inflate still passes the ScrollView it just inflated, and the activity gets the same fields. The comment above the return currently says a non-ScrollView root throws at that cast, which will no longer be true, so it has to change. A test should bind a plain LinearLayout that holds none of the ids and expect a ClassCastException naming the layout and android.widget.LinearLayout. Today that same input gives "Missing required view with ID: com.valsarel:id/et_phone_layout".

A second case is a LinearLayout root that does contain all eleven ids. It fails with ClassCastException both before and after, but only after does the message read "Root view of com.valsarel:layout/activity_phone_number must be a ScrollView but was android.widget.LinearLayout".

@@ -126,6 +126,14 @@
 
     @NonNull
     public static ActivityPhoneNumberBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as a wrong root instead of as whichever of its ids happens to be missing.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_phone_number);
+            throw new ClassCastException("Root view of " + layoutName + " must be a ScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Each required view is looked up in turn; the first missing one falls through to the exception below.
         int id;
         // A break jumps to the code after this block, where id still holds the value of the lookup
@@ -189,9 +197,9 @@
             break missingId;
         }
 
-        // Runs only after all eleven lookups succeed. A root that is not a ScrollView throws
-        // ClassCastException at this cast.
-        return new ActivityPhoneNumberBinding((ScrollView) rootView, etPhoneLayout, etPhoneNumber, loginPhoneNumber,
+        // Runs only after all eleven lookups succeed. The root's type was already checked before
+        // the first lookup.
+        return new ActivityPhoneNumberBinding(scrollRoot, etPhoneLayout, etPhoneNumber, loginPhoneNumber,
                 phoneError, phoneErrorButton, phoneErrorText, phoneLoaded, phoneLoadedError, phoneNumberBack,
                 startAccountButton, tvEnterMobileNumSubtitle);
         }
